A search criterion for tourist packages can ask for price, modality or destination to be empty with either AND or OR, but to be present only with AND. A search such as "has a modality or has a destination" therefore has no matching call. Offer the OR form of the presence check for all three attributes, named like the existing variants and following their rule that a criterion already there is returned unchanged. Also state each attribute's class and attribute names once, rather than retyping them in every check. Existing calls must behave as before.

The class offers three ready-made checks for each of its nested entity attributes, price, modality and destination. Two of them test that the attribute is empty, one joined with AND and one with OR. The third tests that it is not empty, and it exists only with AND. The comment on the price variant says so outright: it has no OR counterpart. The comment on the destination variants says the same, with AND or OR for emptiness and AND only for non-emptiness.

That is a gap in what a caller can ask, and I see no reason for it in the code. The emptiness and non-emptiness criteria are built with the same four arguments: the parent, a class name, an attribute name and a value of CriterioPuntualDeBusqueda.OperadorLogico. The OR value is already passed to CriterioDeBusquedaDAOPorVacio, and CriterioDeBusquedaDAOPorNoVacio already takes the AND value in the same position. So the missing combination needs no new machinery, only methods that make it.

Take a search for packages that have a modality or have a destination. Today a caller can start with compararModalidadDePaqueteTuristicoPorNoVacioConAND, but the only presence check for the destination is compararDestinoPorNoVacioConAND, which hands over the AND operator. The result asks for both attributes at once, so a package with a modality and no destination drops out. With compararDestinoPorNoVacioConOR the destination check carries the OR operator, and the same package can qualify.

The second awkwardness is how these criteria name their target. For price, the pair "ValorMonetarioDAO" and "precio" is typed once in the lazy getter and twice in each check, because both the nested criterion and the check inside it need it. That makes seven copies of the pair for price, and the same count for modality and for destination. A fourth check written in the same way would bring each to nine.

Those strings matter because nothing but the text ties the two halves of a check together. If one copy of "modalidadDePaqueteTuristico" were mistyped, the compiler would accept it, and the mistake would probably surface only when the query runs. Since I am about to add another user of every pair, this is the right moment to give each name a single home. I put six private constants at the top of the class, a class name and an attribute name for each of the three attributes, with exactly the values that are typed today.

I considered going further and folding the variants into one private method per attribute that receives a check already built. I decided against it. The present lines build the emptiness criterion only when the field is still null. If the caller had to build the check before handing it over, that construction would also happen when an existing criterion is about to be returned, and the check's constructor receives this object as its parent. I don't want to depend on that construction being harmless, so each method keeps its own null test around the whole expression.

A method that takes the operator as a parameter would avoid the early construction, but it would still need to know which of the two check classes to use. It would end up as a pair of helpers for each attribute, six in all, to serve twelve short public methods. With the names held in constants, the direct form is readable enough, and each method shows its check class and its operator on the spot.

The rule for an existing criterion deserves care, since it is the one behaviour likely to surprise someone. Suppose a caller first calls getPrecioInicializado on a fresh criterion and then compararPrecioPorVacioConOR. The field is no longer null, so the second call returns the same object and no emptiness check is attached. The new compararPrecioPorNoVacioConOR does precisely the same in that position: it returns the object from the first call and leaves it alone.

I could make the new methods attach their check to an existing criterion, or refuse with an exception, but either would set them apart from their siblings. A caller who swaps AND for OR should see only the operator change. If that rule is ever revised, it should be revised for all the variants together. I repeat the rule in the comments on the new methods so that nobody has to infer it.

A concrete pair of inputs shows what stays and what is new. On a fresh criterion, compararDestinoPorVacioConAND builds a locality criterion today with class "LocalidadDAO", attribute "destino" and an emptiness check holding the same two strings and AND. Under the new lines it builds the same thing, because CLASE_DE_DESTINO is "LocalidadDAO" and ATRIBUTO_DESTINO is "destino". On another fresh criterion, compararDestinoPorNoVacioConOR builds a locality criterion around a non-emptiness check with those two strings and OR, which no method here produces today.

The lazy getters get the constants as well, although they carry no check. Leaving the literals there would mean each name still lived in two places, and the getter and the checks could drift apart. Their behaviour does not move: they create the nested criterion with the same three arguments when the field is null, and return the field otherwise. The constants stay private, since they serve only the construction inside this class and I have no wish to make them something others rely on.

Two comments stop being true and have to follow. The price comment must lose its remark about the missing OR counterpart, and the destination comment must say that both operators are available for both kinds of check. The modality comment describes an emptiness or non-emptiness check made only when the criterion is still null, without limiting the operators, so it holds for the fourth method as it is written.

What I can't settle from this class alone is how the leading operator of a nested check is rendered when that check opens the whole condition. The emptiness variants with OR raise the same question already, so the non-emptiness ones probably behave alike, but it still has to be checked against the code that assembles the query. The position of an OR among AND conditions also depends on that code, including any filter on logical deletion, so a caller mixing operators should look at the resulting condition before trusting it.

A test should pin four things. For each of the three attributes, the new method on a fresh criterion should return a non-null object that the plain getter then returns too. Called after the lazy getter, it should hand back that same instance. A generated condition for the OR presence check should differ from the AND one only in its operator. Finally, the conditions from the nine existing checks should match what they are before the names move into constants, which guards against a slip in any of the six values.

@@ -36,6 +36,17 @@
  */
 public class CriterioDeBusquedaDePaqueteTuristicoDAO extends
 		CriterioDeBusquedaDeEntidadPersistenteDAO {
+	/**
+	 * Class and attribute names of the nested entity criteria. The lazy getters and every
+	 * emptiness or non-emptiness check must use the same pair for the same attribute.
+	 */
+	private static final String CLASE_DE_PRECIO = "ValorMonetarioDAO";
+	private static final String ATRIBUTO_PRECIO = "precio";
+	private static final String CLASE_DE_MODALIDAD = "ModalidadDePaqueteTuristicoDAO";
+	private static final String ATRIBUTO_MODALIDAD = "modalidadDePaqueteTuristico";
+	private static final String CLASE_DE_DESTINO = "LocalidadDAO";
+	private static final String ATRIBUTO_DESTINO = "destino";
+
 	/**
 	 * A null field means no condition on that attribute; none of these is created by any
 	 * constructor, so a fresh criterion filters on nothing here.
@@ -391,7 +402,8 @@
 	 * with this object as parent.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getPrecioInicializado(){
-		if ( precio == null) precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precio");
+		if ( precio == null)
+			precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO );
 		return precio;
 	}
 	/**
@@ -399,22 +411,42 @@
 	 * price criterion already exists, it is returned unchanged and no emptiness check is added.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioPorVacioConAND() throws ExcepcionGeneral{
-		if( precio == null) precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precio" , new CriterioDeBusquedaDAOPorVacio( this, "ValorMonetarioDAO", "precio" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( precio == null)
+			precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
 		return precio;
 	}
 	/**
 	 * Same as the AND variant, but the emptiness check is joined with OR.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioPorVacioConOR() throws ExcepcionGeneral{
-		if( precio == null) precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precio" , new CriterioDeBusquedaDAOPorVacio( this, "ValorMonetarioDAO", "precio" , CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		if( precio == null)
+			precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return precio;
 	}
 	/**
-	 * Creates price with a non-emptiness check joined by AND; it has no OR counterpart, and an
-	 * existing price criterion is returned as is.
+	 * Creates price with a non-emptiness check joined by AND; an existing price criterion is
+	 * returned as is.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioPorNoVacioConAND() throws ExcepcionGeneral{
-		if( precio == null) precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precio" , new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "precio" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( precio == null)
+			precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		return precio;
+	}
+	/**
+	 * Same as the AND variant, but the non-emptiness check is joined with OR; an existing price
+	 * criterion is likewise returned without adding the check.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioPorNoVacioConOR() throws ExcepcionGeneral{
+		if( precio == null)
+			precio = new CriterioDeBusquedaDeValorMonetarioDAO( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_PRECIO, ATRIBUTO_PRECIO,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return precio;
 	}
 	/**
@@ -422,7 +454,8 @@
 	 * attribute "modalidadDePaqueteTuristico".
 	 */
 	public CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO getModalidadDePaqueteTuristicoInicializado(){
-		if ( modalidadDePaqueteTuristico == null) modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico");
+		if ( modalidadDePaqueteTuristico == null)
+			modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD );
 		return modalidadDePaqueteTuristico;
 	}
 	/**
@@ -431,15 +464,35 @@
 	 * without adding any check.
 	 */
 	public CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO compararModalidadDePaqueteTuristicoPorVacioConAND() throws ExcepcionGeneral{
-		if( modalidadDePaqueteTuristico == null) modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , new CriterioDeBusquedaDAOPorVacio( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( modalidadDePaqueteTuristico == null)
+			modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
 		return modalidadDePaqueteTuristico;
 	}
 	public CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO compararModalidadDePaqueteTuristicoPorVacioConOR() throws ExcepcionGeneral{
-		if( modalidadDePaqueteTuristico == null) modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , new CriterioDeBusquedaDAOPorVacio( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		if( modalidadDePaqueteTuristico == null)
+			modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return modalidadDePaqueteTuristico;
 	}
 	public CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO compararModalidadDePaqueteTuristicoPorNoVacioConAND() throws ExcepcionGeneral{
-		if( modalidadDePaqueteTuristico == null) modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , new CriterioDeBusquedaDAOPorNoVacio( this, "ModalidadDePaqueteTuristicoDAO", "modalidadDePaqueteTuristico" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( modalidadDePaqueteTuristico == null)
+			modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		return modalidadDePaqueteTuristico;
+	}
+	/**
+	 * Non-emptiness check joined with OR; an existing modality criterion is returned without
+	 * adding the check.
+	 */
+	public CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO compararModalidadDePaqueteTuristicoPorNoVacioConOR() throws ExcepcionGeneral{
+		if( modalidadDePaqueteTuristico == null)
+			modalidadDePaqueteTuristico = new CriterioDeBusquedaDeModalidadDePaqueteTuristicoDAO( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_MODALIDAD, ATRIBUTO_MODALIDAD,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return modalidadDePaqueteTuristico;
 	}
 	/**
@@ -447,23 +500,44 @@
 	 * "destino", built once and reused.
 	 */
 	public CriterioDeBusquedaDeLocalidadDAO getDestinoInicializado(){
-		if ( destino == null) destino = new CriterioDeBusquedaDeLocalidadDAO( this, "LocalidadDAO", "destino");
+		if ( destino == null)
+			destino = new CriterioDeBusquedaDeLocalidadDAO( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO );
 		return destino;
 	}
 	/**
 	 * The destination variants follow the same rule: the check is attached only at creation, with
-	 * AND or OR for emptiness and AND only for non-emptiness.
+	 * AND or OR for both emptiness and non-emptiness.
 	 */
 	public CriterioDeBusquedaDeLocalidadDAO compararDestinoPorVacioConAND() throws ExcepcionGeneral{
-		if( destino == null) destino = new CriterioDeBusquedaDeLocalidadDAO( this, "LocalidadDAO", "destino" , new CriterioDeBusquedaDAOPorVacio( this, "LocalidadDAO", "destino" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( destino == null)
+			destino = new CriterioDeBusquedaDeLocalidadDAO( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
 		return destino;
 	}
 	public CriterioDeBusquedaDeLocalidadDAO compararDestinoPorVacioConOR() throws ExcepcionGeneral{
-		if( destino == null) destino = new CriterioDeBusquedaDeLocalidadDAO( this, "LocalidadDAO", "destino" , new CriterioDeBusquedaDAOPorVacio( this, "LocalidadDAO", "destino" , CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+		if( destino == null)
+			destino = new CriterioDeBusquedaDeLocalidadDAO( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+					new CriterioDeBusquedaDAOPorVacio( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return destino;
 	}
 	public CriterioDeBusquedaDeLocalidadDAO compararDestinoPorNoVacioConAND() throws ExcepcionGeneral{
-		if( destino == null) destino = new CriterioDeBusquedaDeLocalidadDAO( this, "LocalidadDAO", "destino" , new CriterioDeBusquedaDAOPorNoVacio( this, "LocalidadDAO", "destino" , CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		if( destino == null)
+			destino = new CriterioDeBusquedaDeLocalidadDAO( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+							CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+		return destino;
+	}
+	/**
+	 * Non-emptiness check joined with OR; an existing destination criterion is returned without
+	 * adding the check.
+	 */
+	public CriterioDeBusquedaDeLocalidadDAO compararDestinoPorNoVacioConOR() throws ExcepcionGeneral{
+		if( destino == null)
+			destino = new CriterioDeBusquedaDeLocalidadDAO( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+					new CriterioDeBusquedaDAOPorNoVacio( this, CLASE_DE_DESTINO, ATRIBUTO_DESTINO,
+							CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
 		return destino;
 	}
 	/**
